The client settings entry hands out its icon only at the size the image was drawn in. Any place that needs a smaller or larger one, such as a compact tree row or a heading above the tabs, has to take it as it is or scale it by hand, and the returned type gives no direct access to the image. Please let callers ask the entry for its icon at a pixel size they choose, with the proportions kept. Reject sizes below one pixel. The icon that callers get today must stay exactly as it is.

The entry holds one static icon, built from a class resource, and getIcon returns that object as it is. Its size is therefore whatever the image file has. The field is declared as Icon, although the object assigned to it is an ImageIcon, so neither this class nor a caller can reach the pixels without a cast. A caller that wants another size has to know what is really behind the interface, and that knowledge belongs here.

I leave getIcon alone and put a second method, getScaledIcon, next to it. Giving getIcon a different result would alter what every present user of the entry receives, and a fixed new default would only swap one arbitrary size for another. The settings pane keeps one entry in a final field and uses its text, description and edited configuration, so an additional method does not disturb it. Whether other code draws the icon still has to be checked, but getIcon keeps returning the same object either way.

The method takes a single number, the length of the longer side. A tree row or a heading usually offers a square slot, and fitting the longer side into it means the picture never sticks out. Separate width and height arguments would make the caller work out the proportions or risk a distorted picture. The shorter side follows from the ratio and is rounded to the nearest pixel.

With an image of 32 by 24 pixels, getIcon gives 32 by 24 today and still does afterwards. Asking the new method for 16 gives 16 by 12, and asking for 64 gives 64 by 48. Asking for 32 returns the shared icon itself, because its longer side already has that length and a copy would gain nothing. A very flat image shows why a lower limit is needed: at 100 by 3 and a size of 16, the short side works out at 0.48 and would round to zero. getScaledInstance refuses a zero dimension with an exception, so each side is held at one pixel or more.

Two other inputs need a decision. A size of zero or less has no sensible meaning, and a negative value passed on to getScaledInstance has a special role there, so I reject it up front with an IllegalArgumentException that names the value. The other case is an image that could not be loaded, for which ImageIcon reports -1 as width and height. There is nothing to scale then, and dividing by such a value would be nonsense, so the method returns the shared icon, which is what getIcon gives in the same situation.

For the scaling I use getScaledInstance with SCALE_SMOOTH and wrap the outcome in a new ImageIcon. An Icon that stretches the picture while painting would also work, but Swing derives the greyed look of a disabled label from an ImageIcon, and a custom type would lose that. The description of the shared icon is passed on to the copy. Each call that really scales makes a new image, so a caller that paints often should hold on to the result; I see no reason to store copies here for sizes nobody may ask for again.

To reach getImage and getDescription without a cast, the static field becomes an ImageIcon. It is private, its initializer already creates that type, and getIcon still declares Icon, so nothing changes for callers. The only new import is java.awt.Image. The class comment describes where the icon comes from, so it should also say that there are now two ways to get it.

A test should pin down that getIcon returns the same object before and after a scaled icon is requested, that the longer side of the scaled icon equals the requested size, and that asking for the present longer side gives back the shared icon. It should also check that 1 is accepted and that 0 and -1 are refused. The expected numbers are best computed from the real icon's dimensions, so that a redrawn image does not break the test.

@@ -3,7 +3,8 @@
  * passed to the constructor. The edited selection comes back through getClientConfiguration. Title
  * and description are resource lookups keyed by constants that decode rebuilds once at class
  * initialization. The icon is loaded from the resources of a class resolved by name the first time
- * it is needed.
+ * it is needed. getIcon hands it out at the size it was drawn in, and getScaledIcon fits it to a
+ * size chosen by the caller.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -13,6 +14,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.TreeItem;
 
+import java.awt.Image;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -27,7 +29,7 @@
      * Built during class initialization; if the class name does not resolve, the
      * NoClassDefFoundError from loadClass escapes and the class cannot be used.
      */
-    private static final Icon icon = new ImageIcon((resourceClass == null
+    private static final ImageIcon icon = new ImageIcon((resourceClass == null
             ? (resourceClass = loadClass(decode(toChars(""))))
             : resourceClass).getResource(decode(toChars(""))), "");
     private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
@@ -50,6 +52,41 @@
 
     public Icon getIcon() {
         return icon;
+    }
+
+    /**
+     * Gives the icon scaled so that its longer side measures the given number of pixels. The
+     * proportions are kept, and the shared icon itself is not changed. Every call that scales
+     * creates a new image, so callers that paint often should keep the result.
+     *
+     * @param size length of the longer side in pixels, at least 1
+     * @return a scaled copy, or the shared icon if it already fits or has no usable image
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public Icon getScaledIcon(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width < 1 || height < 1) {
+            // An image that could not be loaded reports -1, so there is nothing to scale.
+            return icon;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide == size) {
+            return icon;
+        }
+        Image scaled = icon.getImage().getScaledInstance(
+                scaleLength(width, longerSide, size),
+                scaleLength(height, longerSide, size),
+                Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled, icon.getDescription());
+    }
+
+    // Very flat or narrow images would otherwise round to zero, which getScaledInstance rejects.
+    private static int scaleLength(int length, int longerSide, int size) {
+        return Math.max(1, (int) Math.round((double) length * size / longerSide));
     }
 
     public String getDescription() {
